When a screen shows the same text twice, for example two list rows both labelled "开始答题", the run can only ever tap the first one in the tree. There is no way to reach the later copies from the taps property, so whole paths through the app cannot be explored from the command line. A tap should be able to say which of the shown matches it means, written as the text followed by #n for the nth match (e.g. "开始答题#2"). Plain taps should keep tapping the first match, and a count that is too high should fail with a clear message.

Today each tap goes through `find`, a depth-first, pre-order walk of the decor view. It skips hidden subtrees and returns the first shown view whose content description or `TextView` text equals the tap. The comment above the call admits the consequence: a duplicate text later in the tree cannot be reached. Screens in this app that list several items with the same button label are exactly where a manual exploration wants to go, so this is a real gap in what the driver can do.

The fix is to let a tap carry an index. I take the form "text#n", with n counting from 1 over the shown matches in the same depth-first order that `print` lists the screen. Whoever reads the printed screen can count down to the copy they want. Without a suffix the index is 1, so every tap string that works today picks exactly the view it picks now.

Two shapes suggest themselves. One is to thread a skip counter through `find` so that it still returns a single view. The other is to have the walk collect every match into a list and pick from that. I prefer the list. The recursion stays a plain visit with no shared mutable counter, and the caller can tell "no match at all" from "fewer matches than asked" and report each one clearly. `find` is private, so changing its signature to fill a `List<View>` breaks no one. It needs `java.util.List` and `java.util.ArrayList` imported. To keep the first match identical to today's result, a matching view is added and its own subtree is not searched further. The old `find` never looked below a match either.

Parsing the suffix needs some care, because tap texts are free text and may contain '#' themselves. I split only at the last '#', only when something stands before it, and only when everything after it is digits. "C#" and "#" therefore stay literal texts, and so does "a#b". A text that really ends in '#' plus digits would be read as an index. That is an accepted limit of the notation, and I say so in the class comment. "back" never reaches this code, because it is handled before the search.

For failures I keep the existing message word for word when nothing matches, "nothing shows \"…\"", now built from the text without its suffix. For "x#2" with no match the user therefore sees `nothing shows "x"`. When there are matches but too few, or the index is 0, the run throws an AssertionError naming how many shown views show the text and which index was asked for. Every other failure in this driver is also an AssertionError or an exception that ends the run. A suffix too long for an int throws NumberFormatException from `parseInt` and likewise ends the run, which is acceptable for a manual tool.

Here is an example. Suppose a screen has two shown TextViews reading "开始答题", the first in a header and the second in a list row below it. With taps "开始答题" the present code and the new code both click the header view and print "> tap 开始答题". With taps "开始答题#2" the present code finds no view whose text is "开始答题#2" and throws `nothing shows "开始答题#2"`. The new code collects both views, clicks the row, and prints "> tap 开始答题#2". With "开始答题#3" it throws, reporting 2 shown views and index 3.

The echoed line "> tap …" keeps the tap exactly as written, so the log shows which copy was chosen. Everything after the click is unchanged: settling the looper, consuming the started activity, and the back handling. The comment above the search has to change because it currently says duplicates cannot be reached, and the class Javadoc gains a sentence describing the #n form next to "back".

A test of this driver would pin down a few things. A plain tap still resolves to the first match in pre-order. "#2" resolves to the second shown match and skips hidden ones. A match's children are not counted as separate matches. Texts like "C#" stay literal. Index 0 and an index past the count fail with the new message, while a missing text keeps the old message.

@@ -20,14 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the activity that the manifest
  * marks as launcher, then prints what the screen shows. -Dtaps="考点练习,开始答题" taps the views
  * with those texts or descriptions in turn, following each screen that a tap opens; "back" closes
- * the screen and returns to the one before, as does a tap that closes it. Not part of the test
- * suite: run it with mvn test -Dtest=AppStart.
+ * the screen and returns to the one before, as does a tap that closes it. A tap ending in #n, as
+ * in "开始答题#2", taps the nth shown match in the order the screen is printed, so a text that
+ * itself ends in # and digits is read as an index. Not part of the test suite: run it with
+ * mvn test -Dtest=AppStart.
  */
 public class AppStart extends AppTestBase {
 
@@ -55,12 +59,27 @@
                 print(activity);
                 continue;
             }
-            // Depth-first search of the decor view where the first shown match wins, so a
-            // duplicate text later in the tree cannot be reached.
-            View view = find(activity.getWindow().getDecorView(), tap);
-            if (view == null) {
-                throw new AssertionError("nothing shows \"" + tap + "\"");
+            // Depth-first search of the decor view in the order print lists it; a #n suffix picks
+            // the nth shown match, so a duplicate text later in the tree can be reached, and
+            // without one the first match wins.
+            String text = tap;
+            int index = 1;
+            int mark = tap.lastIndexOf('#');
+            if (mark > 0 && mark < tap.length() - 1
+                    && tap.substring(mark + 1).chars().allMatch(Character::isDigit)) {
+                text = tap.substring(0, mark);
+                index = Integer.parseInt(tap.substring(mark + 1));
             }
+            List<View> views = new ArrayList<>();
+            find(activity.getWindow().getDecorView(), text, views);
+            if (views.isEmpty()) {
+                throw new AssertionError("nothing shows \"" + text + "\"");
+            }
+            if (index < 1 || index > views.size()) {
+                throw new AssertionError(views.size() + " shown views show \"" + text
+                        + "\", so there is no match " + index);
+            }
+            View view = views.get(index - 1);
             System.out.println("> tap " + tap);
             view.performClick();
             // Runs posted work, such as presenter callbacks, before checking what the tap started.
@@ -106,24 +125,23 @@
         }
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         // String.valueOf turns a missing description into the text null, so a tap named null
         // matches any shown view that has none.
         if (text.equals(String.valueOf(view.getContentDescription()))
                 || view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            // A match counts once: its subtree is not searched, so the first match is the view
+            // a plain tap has always reached.
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
